The pension transfer-in tab lists every transfer record as its own card, but it never says how many records there are or how much has been moved into the personal account in total. A user with several transfers has to scroll through all the cards and add up the transferred amounts by hand. Above the records, the tab should show the number of transfer records and the sum of their personal-account transfer amounts. Amounts that are blank or not numeric should not break the page or silently skew the figure.

Today `init` clears `content` and then inflates one `cbxx_ylzr_item` per entry in `mYlzrBeen`. It fills seven text fields from the bean, including `getGRZHZYJE()` into `t5`, and gives each `more_btn` the record index as its id. Nothing outside the loop is written into `content`, so the tab is only a stack of cards. The amount of each transfer is visible only card by card, and neither the count nor the total appears anywhere.

The data for a summary is already in memory once `onSuccess` has parsed the "result" array into `mYlzrBeen`. I don't need another request or any change to what is sent under RS000230. The summary can be computed in the same place the cards are built, and it will follow every refresh automatically.

The summary has to go inside `content`, as its first child. The layout's other parts are the placeholder and the refresh layout, and I don't want to touch the shared layout file. Each branch of `onSuccess` that clears `content` then removes the summary along with the cards. That is what I want for an empty array or a null parse, where the placeholder stands alone. The branch for a missing "result" key leaves the earlier cards in place, and the earlier summary stays with them and still describes those cards. So none of those branches need new code.

I keep a single `TextView` in a new `summary` field. It is created lazily with the activity context, a 14sp text size and a padding of 10dp converted through the display density. It is re-added at position 0 after each `removeAllViews`. Building a fresh view each pass would also work, but the row views are the only things that really need rebuilding.

The click handler is unaffected. It reads `v.getId()` and indexes `mYlzrBeen` with it, and the ids are still the loop index `i`, not child positions in `content`. The card for record i now sits at child position i + 1, but no code looks up children by position. I still have to update the comment in `init` that says "row i shows mYlzrBeen.get(i)". I also need to update the field comment that ties the list to "the rows in content", and the comment on `more_btn.setId(i)`, so they make clear the summary line is not counted.

For the total I use `BigDecimal`, not `double`. These are money amounts, and summing strings like "1200.50" and "300" as doubles can produce trailing binary noise. `toPlainString` also avoids scientific notation for large values. `getGRZHZYJE()` is passed straight to `setText`, so it probably returns a `String`, and I treat it that way. Each value is trimmed, and blank or null values are skipped. A `NumberFormatException` is caught per value and printed with `printStackTrace`, as the file already does with other exceptions, so one bad amount never aborts the whole page. The file shows no unit for the amount, so I don't add one.

Skipped amounts must not vanish silently, or the total would look complete when it isn't. I count the values that parsed. When that count is below the list size, the text says how many records were left out of the sum. When no amount parses at all, the text gives the record count and the note on the left-out records but no "0" total, because a zero total would be misleading. The wording is in Chinese, like every other string the file shows.

Take a list with amounts "1200.50", "300" and "". Today the user sees three cards and nothing else. Afterwards the line above them reads "共3条转入记录，个人账户转移金额合计1500.50（1条金额未计入）". Take a list of two records whose amounts are "abc" and null. Today that is two cards; afterwards it is "共2条转入记录" followed by "（2条金额未计入）" and no total. For a single record with "88.8" the line reads "共1条转入记录，个人账户转移金额合计88.8", with no note.

There is one edge case. A "result" value that is not the exact string "[]" but parses to an empty list, for example with whitespace inside the brackets, already reaches `init` today and leaves `content` empty with no placeholder. After the change it shows "共0条转入记录" and still no placeholder. That still tells the user there is nothing, and more clearly than a blank area, so I leave the branching in `onSuccess` as it is.

`getSummaryView` calls `getResources()`. The only caller is `init`, which is reached from `onSuccess`, and `init` already calls `LayoutInflater.from(getActivity())` a few lines later. So attachment is already assumed on this path and I add no new kind of risk. The summary view keeps the context it was first created with. That matches how `rootView` itself is kept across `onCreateView` calls.

Besides the new field, the import of `java.math.BigDecimal`, the two helper methods and the call in `init`, the header comment at the top of the class changes. It describes what the tab shows, and it should now mention the summary line and say that `init` rebuilds the summary as well as the rows.

A test should take the fragment at index 3 of the `CbxxActivity` pager, as the existing test does. It should feed a reply with a few records and check that `content.getChildAt(0)` is a `TextView` whose text carries the right count and total. It should also check that the child count is the record count plus one. It should cover a reply with an unparsable amount, expecting the "未计入" note, and one where every amount is blank, expecting no total. Finally it should confirm that clicking the button of the second card still opens `YlzrmxActivity` with the second record's BAE007.

@@ -1,9 +1,11 @@
 /*
  * Fetches records with code RS000230 for the user bean's AAC001 value and lists them as
  * cbxx_ylzr_item rows inside the cbxx_cbxz layout, which supplies the content container, an empty
- * placeholder and a pull-to-refresh layout. Each refresh hides the placeholder and calls query.
- * AsyncGet parses the "result" array into mYlzrBeen and init rebuilds the rows, while an empty
- * array, an unparsable reply, a missing key or a failed request shows the placeholder. Each row's
+ * placeholder and a pull-to-refresh layout. A summary line above the rows gives the record count
+ * and the sum of the GRZHZYJE amounts. Each refresh hides the placeholder and calls query.
+ * AsyncGet parses the "result" array into mYlzrBeen and init rebuilds the summary and the rows,
+ * while an empty array, an unparsable reply, a missing key or a failed request shows the
+ * placeholder. Each row's
  * button carries its record index as view id, and clicking it opens YlzrmxActivity with that
  * record's BAE007 value through the shared intent.
  */
@@ -32,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //养老转入fragment
@@ -41,11 +44,16 @@
     private boolean FirstLoad;
     /**
      * Records behind the current rows; click handlers index into this list by button id, so it
-     * must stay in step with the rows in content.
+     * must stay in step with the rows in content, which follow the summary line.
      */
     private ArrayList<YlzrBean> mYlzrBeen;
 
     private LinearLayout content;
+
+    /**
+     * Summary line placed first in content by init; created once and re-added after each clear.
+     */
+    private TextView summary;
 
     /**
      * t1 to t7, view and more_btn point at the row init is filling and are rebound on every pass.
@@ -189,9 +197,10 @@
     private void init()
     {
 
-        // Clearing first keeps rows and list in step: after the loop, row i shows
-        // mYlzrBeen.get(i).
+        // Clearing first keeps rows and list in step: after the loop, the summary line sits at
+        // position 0 of content and the row at position i + 1 shows mYlzrBeen.get(i).
         content.removeAllViews();
+        content.addView(getSummaryView());
         for (int i = 0; i < mYlzrBeen.size(); i++) {
             view=null;
             view = LayoutInflater.from(getActivity()).inflate(R.layout.cbxx_ylzr_item, null);
@@ -211,9 +220,9 @@
             t5.setText(mYlzrBeen.get(i).getGRZHZYJE());
             t6.setText(mYlzrBeen.get(i).getBAE007());
             t7.setText(mYlzrBeen.get(i).getYCBDJBJGM());
-            // The button's id is the record index, e.g. 2 for the third row; the click handler
-            // reads it back with v.getId() to pick the record, so the id must not change
-            // afterwards.
+            // The button's id is the record index, e.g. 2 for the third record row (the summary
+            // line is not counted); the click handler reads it back with v.getId() to pick the
+            // record, so the id must not change afterwards.
             more_btn.setId(i);
             content.addView(view);
             more_btn.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +240,53 @@
 
 
 
+    /**
+     * Returns the summary line, creating it on first use, with its text refreshed from mYlzrBeen.
+     */
+    private TextView getSummaryView()
+    {
+        if (summary == null)
+        {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (10 * density);
+            summary = new TextView(getActivity());
+            summary.setTextSize(14);
+            summary.setPadding(padding, padding, padding, padding);
+        }
+        summary.setText(getSummaryText());
+        return summary;
+    }
+
+    /**
+     * Counts the records and sums their GRZHZYJE amounts; blank or non-numeric amounts are left
+     * out of the total and reported as not counted.
+     */
+    private String getSummaryText()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = 0; i < mYlzrBeen.size(); i++) {
+            String amount = mYlzrBeen.get(i).getGRZHZYJE();
+            if (amount == null || amount.trim().length() == 0)
+                continue;
+            try
+            {
+                total = total.add(new BigDecimal(amount.trim()));
+                counted++;
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        String text = "共" + mYlzrBeen.size() + "条转入记录";
+        if (counted > 0)
+            text += "，个人账户转移金额合计" + total.toPlainString();
+        if (counted < mYlzrBeen.size())
+            text += "（" + (mYlzrBeen.size() - counted) + "条金额未计入）";
+        return text;
+    }
+
     /******************************************** 其它方法 ***********************************************/
 
     private void getToast(String text)
